The two angle helpers in VectorUtil are unreliable at the edges. Nearly parallel vectors come back as exactly 0, and nearly opposite ones as exactly pi, because the small difference is rounded away. If either vector is (0,0), the result is NaN, which then spreads through whatever uses the angle. Small angles should keep their size and sign, and a zero vector should give 0. The 0..2pi variant must always stay below 2pi. Sign convention, +pi for exactly opposite vectors and method signatures stay; ordinary angles may shift only by rounding.

sep_radians_pi_between_vec divides the dot product by the product of the two lengths, clamps the quotient to the range from -1 to 1, takes acos, and flips the sign when the cross product is negative. The formula is correct on paper, but it is a poor one in float, and it has no answer at all for a vector without length.

The precision problem comes from the shape of the cosine near its extremes. For a small angle t the cosine is about 1 - t*t/2, and the float spacing just below 1 is about 6e-8. Anything under roughly 2e-4 radians therefore rounds to a cosine of exactly 1, and acos returns 0. Just above that threshold the results move in coarse steps, because the smallest nonzero angle acos can produce from a float cosine is about 3.45e-4. The same happens near -1, where angles slightly short of pi collapse to pi. Taking acos in double does not help, because its argument is already a float.

Take v1 = (1,0) and v2 = (1,0.0001). The length of v2 is about 1.000000005, which is 1 in float, so the cosine is 1 and the present result is 0, although the true angle is about 0.0001. With v2 = (1,0.0005) the cosine lands two float steps below 1 and the result is about 0.000488 instead of 0.0005. Computing the angle as atan2 of cross and dot gives about 0.0001 and 0.0005, because the cross product carries the small difference directly instead of hiding it in the last bits of a number near 1.

The zero vector is the second fault. With v1 = (0,0) the division is zero by zero, so cosValue is NaN. Math.min and Math.max both pass NaN through, so the clamp does not stop it, and acos returns NaN as well. The existing comment admits as much. An angle to a vector with no direction is undefined, so some convention is needed, and 0 is the natural one: it means no turn, and it stays finite in later sums.

I considered keeping acos and widening only the quotient to double. That would shrink the dead zone but leave the method ill-conditioned near 0 and pi, and it would still need the clamp, the separate sign step and a special case for zero lengths. atan2 needs none of the lengths, takes the sign from its first argument, and needs no clamp. It is also in java.lang.Math, so there is no import to add.

The cross product itself deserves care, since it now decides the size of small angles and not just their sign. In float, sep_vec_cross can cancel to nothing: for (4097,4096) and (4098,4097) the products are 16785409 and 16785408, but the first is not representable in float and rounds to the second, so the difference is 0 instead of 1. The product of two floats is exact in double, so a private double version of the cross product keeps that 1. I add a matching one for the dot product. The public float methods keep their bodies, so their callers get the same numbers.

Signed zeros need a decision, because atan2 distinguishes them. For v1 = (-1,0) and v2 = (1,0) the cross product evaluates to -0.0, and atan2 of -0.0 over a negative number is -pi. The present code gives +pi there, since -0.0 is not less than 0. Likewise v1 = (0,0) with v2 = (-1,-1) gives a dot product of -0.0, for which atan2 returns pi rather than 0. So I handle a cross product equal to zero explicitly: a negative dot means exactly opposite vectors and gives +pi, and everything else gives 0. That one branch covers parallel vectors, opposite vectors and zero vectors.

I deliberately do not apply the 1e-6 tolerance that normalization uses. A vector such as (1e-7,0) is short but still has a direction, and today its angle to (0,1e-7) is pi/2, a correct answer that a tolerance would turn into 0. Only a vector that is exactly (0,0) needs the convention. Working in double also means the products of very small float components no longer underflow to zero, as the product of two float lengths can.

Better precision exposes something in sep_radians_2_pi_between_vec. It adds 2pi to a negative angle and casts to float. The float nearest to 2pi is about 6.2831855, slightly more than 2pi, and negative angles closer to zero than about 6e-8 round up to it. That breaks the stated range of [0, 2pi). Today such angles have already been flattened to zero, so the case is practically out of reach; once small angles survive, it is reachable.

With v1 = (1,0) and v2 = (1,-0.00000001) the signed angle becomes about -1e-8, and adding 2pi and casting gives that same 6.2831855. I compare the wrapped value with the float form of 2pi and return 0 when it reaches it. The two are the same direction, so the error is under 1e-7, whereas returning the value as is could push a bucket or table index computed from it past the end. Negative angles that do not round that far still wrap as before, so -pi/2 becomes 3pi/2.

As for who is affected, CatmullromCurve2 uses the arithmetic helpers and sep_vec_distance, none of which this touches. Other code that calls the angle helpers probably exists and will see slightly different last digits, plus a finite value where it used to get NaN. If any caller tests for NaN to detect a degenerate vector, it has to check the vector instead; that is worth a search. NaN components still give NaN, since the zero comparison fails and atan2 passes it on.

Tests should pin the sign convention with (1,0) and (0,1) in both orders, +pi for opposite vectors including the (-1,0), (1,0) order that yields a negative zero, and 0 for a zero vector on either side, with (-1,-1) as the other one. They should check that (1,0) against (1,0.0001) and (1,-0.0001) gives about plus and minus 0.0001, that (-1,0.0001) falls short of pi, and that the wrapped result for a tiny negative angle is 0 and never reaches 2pi. The header comment describes the acos approach, so it has to change with the code.

@@ -1,14 +1,18 @@
 /*
  * Two-dimensional PointF vector helpers that return new PointF objects or scalars. Zero tests use
  * an absolute tolerance of 1e-6, so near-zero vectors normalize to (0,0) instead of dividing. The
- * angle helpers take the acos of a clamped cosine for the size of the angle and use the cross
- * product's sign for its direction, and the 0..2pi variant wraps negative results.
+ * angle helpers take the atan2 of the cross and dot products, both computed in double, so small
+ * angles keep their size and sign. A vector that is exactly (0,0) has no direction and gives an
+ * angle of 0. The 0..2pi variant wraps negative results and always stays below 2pi.
  */
 package com.dranonix.art.generator.detect.landmark106;
 
 import android.graphics.PointF;
 
 public class VectorUtil {
+
+    // A full turn. Its float value is slightly larger than the real 2pi.
+    private static final double TWO_PI = 2 * Math.PI;
 
     private static boolean EqualZero(float a) {
         // True when |a| < 1e-6.
@@ -20,11 +24,19 @@
     }
 
 
+    /**
+     * Angle from v1 to v2 in [0, 2pi), with the direction of sep_radians_pi_between_vec.
+     */
     public static float sep_radians_2_pi_between_vec(PointF v1, PointF v2) {
         float radians = sep_radians_pi_between_vec(v1, v2);
         // Wraps the signed angle into [0, 2pi), e.g. -pi/2 becomes 3pi/2.
         if ((double)radians < 0) {
-            return (float)(radians + 2 * Math.PI);
+            float wrapped = (float)(radians + TWO_PI);
+            // A tiny negative angle rounds up to a full turn, which is the same direction as 0.
+            if (wrapped >= (float)TWO_PI) {
+                return 0.0f;
+            }
+            return wrapped;
         }
         else {
             return radians;
@@ -32,21 +44,27 @@
     }
 
 
+    /**
+     * Signed angle from v1 to v2, between -pi and pi. Exactly opposite vectors give +pi, and the
+     * result is 0 when either vector is exactly (0,0).
+     */
     public static float sep_radians_pi_between_vec(PointF v1, PointF v2) {
-        float v1_length = sep_vec_distance(v1);
-        float v2_length = sep_vec_distance(v2);
+        double crossValue = sep_vec_cross_double(v1, v2);
+        double dotValue = sep_vec_dot_double(v1, v2);
 
-        float cosValue = sep_vec_dot(v2, v1) / (v1_length * v2_length);
-        // Clamping keeps rounding just past plus or minus 1 from turning acos into NaN. A
-        // zero-length vector still divides by zero and gives NaN.
-        float radian = (float)Math.acos(Math.max(-1.0f, Math.min(1.0f, cosValue)));
-        float crossValue = sep_vec_cross(v1, v2);
-        // A positive cross product keeps the angle positive, so v1 = (1,0) and v2 = (0,1) give
-        // +pi/2, and the swapped order gives -pi/2.
-        if (crossValue < 0) {
-            radian *= -1;
+        // Parallel, opposite or zero vectors. atan2 would tell 0.0 from -0.0 here and could give
+        // -pi for opposite vectors, or plus or minus pi for a zero vector.
+        if (crossValue == 0) {
+            if (dotValue < 0) {
+                return (float)Math.PI;
+            }
+            else {
+                return 0.0f;
+            }
         }
-        return radian;
+        // A positive cross product gives a positive angle, so v1 = (1,0) and v2 = (0,1) give
+        // +pi/2, and the swapped order gives -pi/2. The lengths cancel out inside atan2.
+        return (float)Math.atan2(crossValue, dotValue);
     }
 
 
@@ -65,6 +83,12 @@
 
     public static float sep_vec_cross(PointF v1, PointF v2) {
         return v1.x * v2.y - v1.y * v2.x;
+    }
+
+
+    private static double sep_vec_cross_double(PointF v1, PointF v2) {
+        // The product of two floats is exact in double, so nearly parallel vectors do not cancel.
+        return (double)v1.x * v2.y - (double)v1.y * v2.x;
     }
 
 
@@ -94,6 +118,12 @@
 
     public static float sep_vec_dot(PointF v1, PointF v2) {
         return v1.x * v2.x + v1.y * v2.y;
+    }
+
+
+    private static double sep_vec_dot_double(PointF v1, PointF v2) {
+        // Exact products, as in sep_vec_cross_double.
+        return (double)v1.x * v2.x + (double)v1.y * v2.y;
     }
 
 
